On the school search page nothing happens while the user types. Matches appear only after the keyboard's search key is pressed, and the keyboard then stays up over them. Emptying the box leaves the previous results, or the no-data picture, on screen as if they still applied.

The results should follow the text shortly after typing pauses, and an empty box should show neither list nor no-data picture. The search key should still give results at once. The keyboard should go away when a keyword is submitted, the list is dragged or a school is picked. Which schools match a keyword must not change.

The only way into a search today is onEditorAction. It reads et_search, trims it, and calls getmessagelist when the keyword is not empty. Nothing in initview listens to the text itself, so a user who types half a name looks at an unchanged page until they find the search key. For a filter over a list that is already in memory, that wait has no reason behind it.

The second weakness is the empty keyword. The TextUtils.isEmpty test skips the call, but the handler still returns true, so the key press is swallowed and the screen keeps whatever the last search left there. After clearing the box, the user sees schools, or the no-data view, that belong to a word no longer written anywhere.

The third is the keyboard. The handler consumes the action and never asks the input method to close, so the results are drawn behind it. On a small phone that can leave only a row or two to look at, and the user has to press back to see the rest.

Take three schools named 第一中学, 第二中学 and 实验小学. Typing 一中 under the present lines changes nothing; pressing search then lists 第一中学 alone, because it is the only name that contains those two characters in a row. Deleting the text leaves 第一中学 on screen, and pressing search again still leaves it. With the new lines, 第一中学 appears about 200 ms after the last character without any key, and once the box is empty for the same interval both rv_choose_school_list and ic_content_no_data are GONE.

I add a TextWatcher whose afterTextChanged schedules a search and cancels the one already waiting. Searching on every single change would be simpler, but each search builds a new SearchSchoolAdapter, and an input method that writes unfinished letters into the box would make the no-data view flash between characters. A short pause removes most of that. It does not remove all of it: somebody who stops for longer in the middle of composing may still see no-data until the characters are committed, and I accept that because the next change corrects it.

Both routes should end in the same place, so I put the work in searchNow and let the delayed Runnable and the search key call it. It first removes any waiting callback, which matters when the key is pressed within the pause: otherwise the results would be shown at once and the waiting search would fire afterwards for no benefit. It then compares the trimmed text with the keyword already on screen.

That comparison is there for the user's scroll position. Typing a trailing space, or pressing search after the list has already caught up, gives the same trimmed keyword. Rebuilding the adapter in those cases would throw the list back to the top while the user is reading it. The remembered keyword starts as an empty string, so an untouched page keeps the visibility its layout gives it.

More frequent refreshes expose a hazard in getmessagelist. Today getsearchlist is one list that is cleared and refilled, and the click listener looks the school up in it, or through the adapter field, at the moment of the tap. Suppose two schools are listed and a new keyword leaves one. If a tap on the old second row is still delivered with position 1 after the refill, getsearchlist.get(1) goes past the end; with other contents it could return a different school from the one touched. With rare, explicit searches that is very unlikely, but refreshes that run by themselves while rows are being touched make it worth closing.

So each search fills its own local list, matches, which goes to that search's adapter and is captured by that search's listener. In the example above, position 1 still resolves to the second school of the earlier list, which is the row the user touched. The shared field then has no job left and goes. I keep the adapter field, since it is not private and still receives the latest adapter. The listener reads the school once and passes it to wxLogin, wxLogined or onExitLogin under the same conditions as before.

I considered keeping one adapter and calling notifyDataSetChanged on it. That depends on whether SearchSchoolAdapter holds the list it is given or copies it, which would have to be checked first, and it would bring the shared list back. A new adapter per search is what the code already does, and it also starts a new set of results at the top. The layout manager is different: nothing about it varies between searches, so it is set once in initview.

For the keyboard, hideKeyboard uses the window token of et_search. It runs when a keyword is submitted with the search key, when the list enters the dragging state, and when a tap on a school is accepted. I leave the keyboard up when the key is pressed on an empty or blank box, because the user has nothing to look at and will want to type. I also do not close it when results refresh during typing, which would make the page unusable.

A callback may still be waiting when the page goes away, so onDestroy removes it. Without that, a search could run on views of a finished page; probably harmless, but pointless work. As far as I know the program, MainActivity closes this page through ActivityManager by the class's simple name, and since the class name stays, that keeps working.

Matching itself keeps the same loop and the same case-sensitive contains test. Making it ignore case is tempting with live results, but it would change which schools a keyword finds, and that is a separate decision. The comment about a new layout manager on each search becomes false, so it is reworded together with the code.

A test should type 一中 without any key and expect 第一中学 alone once the pause has passed, then clear the text and expect both views to be GONE. It should press search inside the pause and expect immediate results and a request to hide the keyboard. It should add a trailing space and check that the adapter instance is unchanged. Finally, it should keep the listener from a two-row result, search for something narrower, call the old listener with position 1, and check that the original second school is the one used.

@@ -1,12 +1,15 @@
 package com.business.opportunities.employees.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,10 @@
  */
 public class NewChangeSchoolActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
     /**
+     * Pause after the last change to the search text before the results are refreshed.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
      * View references are bound in initview(), so they are null until onCreate has called it.
      */
     EditText et_search;
@@ -73,10 +80,19 @@
     private String username;
     private String tempAuth;
     /**
-     * Reused across searches: cleared and refilled on each keyword, then handed to a new adapter,
-     * so it always holds only the latest matches.
-     */
-    private List<SchoolDetailBean> getsearchlist = new ArrayList<>();
+     * Trimmed keyword whose outcome is on screen; empty before the first search and after the
+     * search box has been cleared.
+     */
+    private String shownKeyword = "";
+    /**
+     * Posted on et_search after each change to its text, replacing the one still waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Item clicks are ignored while this is true; it is set true only in onLogin and cleared in
      * the login callbacks.
@@ -99,6 +115,12 @@
         initview();
     }
 
+    @Override
+    protected void onDestroy() {
+        et_search.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Missing extras leave the String fields null and logintype 0; username and password are only
      * used later by onLogin.
@@ -125,6 +147,34 @@
 
         et_search.setOnEditorActionListener(this);
 
+        // The results follow the text once typing pauses, without waiting for the search key.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        rv_choose_school_list.setLayoutManager(new LinearLayoutManager(this));
+        // Dragging the list means the user is reading it, so the keyboard makes room.
+        rv_choose_school_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         iv_search_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,35 +187,62 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String keyword = et_search.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-               getmessagelist(keyword);
+            searchNow();
+            // With an empty box there is nothing to look at, so the keyboard stays for typing.
+            if (!TextUtils.isEmpty(shownKeyword)) {
+                hideKeyboard();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Drops any search still waiting and shows the outcome for the current text at once. Text
+     * that trims to the keyword already on screen leaves the list and its scroll position alone.
+     */
+    private void searchNow() {
+        et_search.removeCallbacks(searchRunnable);
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        shownKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            rv_choose_school_list.setVisibility(View.GONE);
+            ic_content_no_data.setVisibility(View.GONE);
+            return;
+        }
+        getmessagelist(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Matching is a case-sensitive substring test with String.contains, so the keyword "一中" keeps
      * every school whose name contains it. A school with a null name would throw here.
      */
     private void getmessagelist(String keyword){
-        if (getsearchlist!=null){
-            getsearchlist.clear();
-        }
+        // Each search has a list of its own, so a tap on a row of the previous results still
+        // resolves to the school that row showed.
+        final List<SchoolDetailBean> matches = new ArrayList<>();
         for (int i = 0; i < loginForSchoolsEntity.getData().size(); i++) {
             if (loginForSchoolsEntity.getData().get(i).getSchoolName().contains(keyword)) {
-                getsearchlist.add(loginForSchoolsEntity.getData().get(i));
-            }
-        }
-
-        // A new adapter and layout manager are attached on every search; with zero matches the
-        // list is hidden and the no-data view shown instead.
-        if (getsearchlist != null && getsearchlist.size() > 0) {
+                matches.add(loginForSchoolsEntity.getData().get(i));
+            }
+        }
+
+        // A new adapter is attached on every search, which starts the list at the top; with zero
+        // matches the list is hidden and the no-data view shown instead.
+        if (matches.size() > 0) {
             ic_content_no_data.setVisibility(View.GONE);
             rv_choose_school_list.setVisibility(View.VISIBLE);
-            adapter = new SearchSchoolAdapter(this, getsearchlist);
-            rv_choose_school_list.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new SearchSchoolAdapter(this, matches);
             rv_choose_school_list.setAdapter(adapter);
             adapter.setOnItemClickListener(new SearchSchoolAdapter.OnItemClickListener() {
                 @Override
@@ -174,15 +251,17 @@
                     // wxLogin, logintype 3 with a token uses wxLogined, and every other type logs
                     // out first through onExitLogin.
                     if (!onLogging) {
+                        hideKeyboard();
+                        SchoolDetailBean school = matches.get(positon);
                         if (logintype == 3) {
                             // An empty stored TOKEN is read as having no current session.
                             if ("".equals((String) SharePreUtil.getData(NewChangeSchoolActivity.this, AppConstant.TOKEN, ""))) {
-                                wxLogin(adapter.getdata().get(positon).getTempAuth(), adapter.getdata().get(positon));
+                                wxLogin(school.getTempAuth(), school);
                             } else {
-                                wxLogined(adapter.getdata().get(positon).getTempAuth(), getsearchlist.get(positon));
+                                wxLogined(school.getTempAuth(), school);
                             }
                         }else {
-                            onExitLogin(getsearchlist.get(positon));
+                            onExitLogin(school);
                         }
                     }
                 }
